When a captured list item is replayed and listItem throws, nothing says which item it was or what it was given. The stack trace only shows a generic invoke, and there is no way to watch replays as they happen either. Please make replays diagnosable: an optional fine-level trace for each one, and a warning when one fails, both stating which slots were filled, the line limit and the three flag words. The displayed texts must never be written to the log by this class. Results and exceptions must reach the caller exactly as today.

Today invoke turns its two arguments into a Composer, hands every captured field to SectionLayoutKt.listItem and returns Unit.INSTANCE. It keeps no trace of having run. If listItem throws, the exception leaves invoke with no record of the state that was replayed, and that state is what tells one list item from another. The stack trace will name invoke and listItem, but every list item captured by this class produces the same two frames, so it cannot say whether the leading item was absent or which default mask was in force.

The captured fields are all at hand in invoke, so this is the natural place to report them. Doing it inside listItem would probably cover more callers, but it would lose the distinction between a first call and a replay, and the raw change words are only known here, since listItem receives them after DurationMapper.updateFlags and DurationMapper.updateHighFlags. I log the raw words, because they are what was captured. I use java.util.logging, which needs no new dependency, and I print the three words in hex since they are read as bit patterns.

There are two situations to serve. For watching normal behaviour I want a message per replay at FINE, guarded by isLoggable, because a replay can happen often and building the description each time would be waste. For failures I want a WARNING that needs no prior setup, so the call goes inside a try that catches RuntimeException, logs and rethrows the same object. The caller therefore still sees the same exception with the same stack trace. Errors are left alone: they pass through unlogged, as an out-of-memory condition is a poor moment to build strings.

What goes into the message needs care. The primary, secondary and identifier texts and the content description may hold things a person wrote, so the description gives only true or false for each slot. For the same reason the warning carries the exception's class name and not the exception itself, whose message might quote content. Nothing is lost by that, because the exception travels on and whoever finally handles it has the full trace. A false is not in itself a fault: a slot can probably be null legitimately when its bit in $$default asks listItem to supply its own value, which is why the mask is printed alongside.

Take an item with a primary text, no leading item, $$changed of 6, $$changed1 of 0 and $$default of 28, where listItem throws an IllegalStateException. Under the present lines the exception simply leaves invoke. Under the new ones a warning first says that the replay failed with java.lang.IllegalStateException, followed by primaryText=true, leadingItem=false among the other slots, and ending in changed=0x6, changed1=0x0, default=0x1c. Then the same exception leaves invoke. If the same item replays cleanly with FINE off, nothing is logged and Unit.INSTANCE comes back as before.

Two edge cases are worth knowing. A failure in MiscUtils.castToTracker happens before the try and is not reported as a listItem failure, which is right because listItem has not been reached. And if a slot's own content replays another list item that fails, there may be one warning for the inner item and one for the outer, innermost first. I accept that repetition, since it shows the nesting that led to the failure.

A test should attach a handler to the class's logger and pin down three things: a successful replay emits one FINE record when that level is enabled and none when it is not; a throwing replay emits one WARNING and rethrows the identical exception instance; and neither record contains the text or content description that was passed in. The class comment should also mention the logging, and the rule about texts in particular, so that nobody later adds the contents for convenience.

@@ -3,13 +3,19 @@
  * later. These include the content description, inline content, both leading items and the
  * interaction source. Invoking it converts its two arguments with MiscUtils.castToTracker and
  * passes the fields back in listItem's parameter order. Both change words are run through
- * DurationMapper first, and invoke returns Unit.
+ * DurationMapper first, and invoke returns Unit. Each replay can be traced at FINE level, and one
+ * that throws a RuntimeException is reported at WARNING before the exception goes on to the
+ * caller. The log says which slots are set and never what the texts contain.
  */
 package app.assistant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ListItemSlotsLambda extends FunctionBase implements BinaryAction {
+    private static final Logger LOGGER = Logger.getLogger(ListItemSlotsLambda.class.getName());
+
     public final AnnotatedText $primaryText;
     public final Modifier2 $modifier;
     public final AnnotatedText $secondaryText;
@@ -54,8 +60,36 @@
     @Override // X.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
         Composer castToTracker = MiscUtils.castToTracker(obj, obj2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying listItem: " + describeSlots());
+        }
         // $$default reaches listItem unchanged; only the two change words are rewritten.
-        SectionLayoutKt.listItem(this.$interactionSource, castToTracker, this.$modifier, this.$primaryText, this.$secondaryText, this.$identifierText, this.$primaryTextContentDescription, this.$leadingItem, this.$bottomContent, this.$identifierLeadingItem, this.$trailingContent, this.$inlineContent, this.$secondaryTextMaxLines, DurationMapper.updateFlags(this.$$changed), DurationMapper.updateHighFlags(this.$$changed1), this.$$default);
+        try {
+            SectionLayoutKt.listItem(this.$interactionSource, castToTracker, this.$modifier, this.$primaryText, this.$secondaryText, this.$identifierText, this.$primaryTextContentDescription, this.$leadingItem, this.$bottomContent, this.$identifierLeadingItem, this.$trailingContent, this.$inlineContent, this.$secondaryTextMaxLines, DurationMapper.updateFlags(this.$$changed), DurationMapper.updateHighFlags(this.$$changed1), this.$$default);
+        } catch (RuntimeException e) {
+            // Class name only: the exception's message could quote one of the texts.
+            LOGGER.warning("listItem replay failed with " + e.getClass().getName() + ": " + describeSlots());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /** Tells which slots are set, plus the line limit and the flag words as captured. */
+    private String describeSlots() {
+        return "primaryText=" + (this.$primaryText != null)
+                + ", modifier=" + (this.$modifier != null)
+                + ", secondaryText=" + (this.$secondaryText != null)
+                + ", identifierText=" + (this.$identifierText != null)
+                + ", primaryTextContentDescription=" + (this.$primaryTextContentDescription != null)
+                + ", leadingItem=" + (this.$leadingItem != null)
+                + ", bottomContent=" + (this.$bottomContent != null)
+                + ", identifierLeadingItem=" + (this.$identifierLeadingItem != null)
+                + ", trailingContent=" + (this.$trailingContent != null)
+                + ", inlineContent=" + (this.$inlineContent != null)
+                + ", interactionSource=" + (this.$interactionSource != null)
+                + ", secondaryTextMaxLines=" + this.$secondaryTextMaxLines
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default);
+    }
 }
